The home ad dialog records are kept in one list per channel, user and calendar day, and nothing ever takes an old list away. Once its day is over a list is never read again, yet it stays in the preferences file for as long as the app is installed, so the file gains an entry for every user on every day an ad is shown. When a user's first ad of a new day is recorded, lists from earlier days should go, whichever account or channel they belong to. Lists for the current day, and any other entries, must stay untouched.

The key for each list is the channel, the user's id code and today's date joined with underscores, and generateADId reads the date afresh whenever it is called. That is what gives every user an empty list each morning. It also means that after midnight no call can produce yesterday's key again, so yesterday's list is dead data from that moment on.

Nothing in the write path deals with that. setNicheLineIdToSp builds the key, reads the list under it and carries on to extend that list, with no regard for the other keys beside it. The preferences file therefore grows by one entry per user per day on which an ad is recorded. Android loads a preferences file into memory as a whole and writes it out as a whole, so the leftovers cost a little on every load and every save, and the cost only rises.

Take channel "abc" and id code "42" on 2020-01-06, with "abc_42_2020-01-05" holding "5,7" and "abc_43_2020-01-05" holding "5" from the day before. Recording id 9 today looks up "abc_42_2020-01-06", finds nothing and starts a new list, which leaves three entries, two of them useless. With the cleanup in place the same call finds today's list empty, removes both entries dated 2020-01-05 and then goes on as before, so only today's entry with "9" remains.

The right moment for the cleanup is when today's list is still empty. That is the point where the day has turned for this user, and it comes about once per user per day, so scanning all keys there costs next to nothing. Doing it on every write would repeat a scan that has nothing left to find. Doing it inside isContainsNicheLineId would turn a plain question into a write, and AdvertiseCmsDialog asks that question before it decides whether to go on, so I want it to stay free of side effects.

An obvious alternative is one fixed key per user with the date stored inside the value. That would stop the growth at its source, but it changes the stored format: lists already written today would be lost on update, and the old dated entries would still need a cleanup of their own. Clearing the whole file when a new list starts is simpler still, but it would wipe today's list of a second account on the same device, and that account would then see ads it has already dismissed. Removing by date avoids both problems.

To remove by date I need the day a key belongs to, and the key already carries it at the end. The channel and the id code might themselves contain underscores, so splitting on the separator is fragile. Matching an underscore followed by four, two and two digits at the very end of the key is not affected by what stands in front. A key that does not end that way yields an empty date and is left alone, which also protects anything else that might be kept in the same file.

Because the date is written as year, month and day with fixed widths, comparing two of them as strings gives calendar order, and no parsing is needed. I remove only strictly earlier dates. If the device clock is set back to 2020-01-04 while a list dated 2020-01-05 exists, that list compares as later and stays, so it still counts when the fifth arrives. The reverse does have a small effect: after a clock jump forward and a first record there, lists for the skipped days are gone, and an ad may show once more when the clock is corrected. That seems acceptable for a dialog limit.

The reference date should come from the key being written and not from a second look at the clock. If midnight passes between the two readings, a fresh date would make the list now being started look outdated. Taking the date out of the key ties both to the same day. It also means that, should the date ever be formatted with digits other than 0 to 9, the current key yields no date and nothing is removed at all, which is the safe way to fail.

The format string and the pattern that recognises it now depend on each other, so I keep them side by side as constants, with a remark where the key is built. The key text itself stays exactly what it is, so lists written earlier today are still found after an update.

To go through the keys the class needs the SharedPreferences object, which the constructor so far only passes on to the superclass. I keep a reference of my own, because I don't know what the base class offers for listing or removing keys. One thing still has to be checked: that getValue and saveValue use the key as given. They probably do; if they altered its ending, the pattern would match nothing and the cleanup would simply have no effect.

A test should fill the preferences with an earlier list for the current user, one for another user, a list for another user dated today, one with a later date and an entry with an unrelated key, then record an id. Only the two earlier lists may be gone, and the new id must be reported as shown. A second case should add an earlier list after today's list exists and record another id, to pin down that the scan runs only when a day's list is started. The existing assertions around "702", "70" and "0" should hold unchanged.

@@ -3,7 +3,8 @@
  * comma-separated id list per storage key. The key is built from the site channel, the user's id
  * code and today's date, so each user gets a fresh empty list every calendar day.
  * isContainsNicheLineId reads the list for the current key and setNicheLineIdToSp appends to it,
- * and both rebuild the key on each call.
+ * and both rebuild the key on each call. A list can no longer be reached once its day is over, so
+ * setNicheLineIdToSp removes the lists of earlier days whenever it starts a new one.
  */
 package com.bravolin.cache.sp.module.home;
 
@@ -16,10 +17,22 @@
 import com.dalverix.library.framework.utils.DateUtil;
 import com.dalverix.library.framework.utils.EmptyUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeAdDlgSp extends BaseSharedPreferences {
+
+    // The day at the end of every list key, and the pattern that finds it there again. The two
+    // have to be changed together.
+    private static final String LIST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final Pattern LIST_DATE_PATTERN =
+            Pattern.compile("_([0-9]{4}-[0-9]{2}-[0-9]{2})$");
+
+    private final SharedPreferences adDlgPreferences;
 
     public HomeAdDlgSp(SharedPreferences sharedPreferences) {
         super(sharedPreferences);
+        this.adDlgPreferences = sharedPreferences;
     }
 
     /**
@@ -48,6 +61,40 @@
         return ("," + lineIdString + ",").contains("," + id + ",");
     }
 
+    /**
+     * Removes the lists of all days before the day of currentAdId, whichever user or channel they
+     * belong to. Lists of the same or a later day and keys without a date are kept.
+     */
+    private void removePastDayLists(String currentAdId) {
+        String currentDate = getListDate(currentAdId);
+        if (EmptyUtil.isEmpty(currentDate)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = adDlgPreferences.edit();
+        for (String key : adDlgPreferences.getAll().keySet()) {
+            String listDate = getListDate(key);
+            // Year, month and day have fixed widths, so string order is calendar order:
+            // "2020-01-05" sorts before "2020-01-06".
+            if (EmptyUtil.isNotEmpty(listDate) && listDate.compareTo(currentDate) < 0) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the day a list key belongs to, or "" if the key does not end in a date:
+     * "abc_42_2020-01-05" gives "2020-01-05".
+     */
+    private String getListDate(String key) {
+        if (EmptyUtil.isEmpty(key)) {
+            return "";
+        }
+        Matcher matcher = LIST_DATE_PATTERN.matcher(key);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     private String getHomeAdDlgNicheLineIds(String adId) {
         if (EmptyUtil.isEmpty(adId)) {
             return "";
@@ -63,12 +110,13 @@
         String channel = DataCenterManager.getInstance().getAppSiteInfo().channel;
         // Resulting key example: channel "abc", id code "42" on 2020-01-05 gives
         // "abc_42_2020-01-05".
-        String date = DateUtil.getDate("yyyy-MM-dd");
+        // The date has to stay last, getListDate looks for it at the end of the key.
+        String date = DateUtil.getDate(LIST_DATE_FORMAT);
         return channel + "_" + userSp.getIdCode() + "_" + date;
     }
 
     /**
-     * 设置每个板块广告弹窗
+     * 设置每个板块广告弹窗，当天首次写入时清除以前日期的记录
      */
     public void setNicheLineIdToSp(String nicheLineId) {
         try {
@@ -86,6 +134,10 @@
 
         String adId = generateADId();
         String lineIdString = getHomeAdDlgNicheLineIds(adId);
+        if (EmptyUtil.isEmpty(lineIdString)) {
+            // First id of the day for this user, so the scan runs about once per user and day.
+            removePastDayLists(adId);
+        }
         StringBuffer stringBuffer = new StringBuffer(lineIdString);
         if (EmptyUtil.isNotEmpty(lineIdString)) {
             if (("," + lineIdString + ",").contains("," + nicheLineId + ",")) {
